Messages passed to sendMqttMsg while the service has no client disappear without any sign, so a device loses whatever it reports between a dropped connection and the next login. Subclasses should be able to opt in to having such messages held, up to a maximum count they choose, and sent in order once the next login completes, before the subclass's own login hook runs. When the maximum is reached, the oldest message gives way. Held messages survive a reconnect but not the service's destruction. Services that do not opt in must behave exactly as today.

Today sendMqttMsg checks that topic and msg are neither null nor empty and then calls mqttClient?.publish. The safe call means that a null mqttClient turns the whole send into a no-op. Nothing is thrown, so the catch block never calls onMqttConnectExecption, and the method returns nothing to the caller either. The sender therefore cannot tell that the message is gone.

A null client is not a rare state for this class. The header comment says that connect errors, lost connections and failed subscriptions all tear the client down, and that the next connect rebuilds it. Every message sent between such a teardown and the rebuild falls into this gap. For a device that reports results or state changes, those may well be the messages that matter most after an outage.

There is a second, shorter gap. Once a client exists but the login has not finished, sendMqttMsg calls publish on it anyway. If the connection is not up yet, that publish probably throws and the message is lost with a "publishExecption" report. So the right test for holding a message is not whether mqttClient is null but whether isMqttConnected() is true, because the flag behind it is set only in messageSubcribeSuccess. For a subclass that opts in, a message sent before the subscription is confirmed then waits for that confirmation.

This has to be opt-in. MealIotMqttService sends its ping through sendMqttMsg, and a backlog of old pings delivered after an outage would be useless at best. I therefore add an open property, pendingMsgLimit, whose default is 0. With 0, the holding function returns false at once, the list stays empty, and every send goes on to the same mqttClient?.publish call as before. An open property with a default also leaves existing subclasses compiling, which another abstract member beside deviceName would not.

A single number serves as both switch and bound, so nobody can turn holding on without choosing how much memory it may take. When the list is full I drop the oldest entry, since newer device state is usually worth more than older state. The alternative, refusing the newest message, would fill the list with the first moments of an outage and lose everything after them. The drop is silent, as the loss is today, and the comment on the property states the rule.

Take a subclass with pendingMsgLimit set to 2 that sends "a", "b" and "c" to topic "t" while mqttClient is null. Under the present lines all three calls do nothing, and the next login publishes none of them. Under the new lines "a" and "b" are held, then "c" pushes "a" out, and the login publishes "b" followed by "c". With pendingMsgLimit left at 0, the same three calls still do nothing and the login has nothing to send.

The natural place to send the held messages is messageSubcribeSuccess, because that is where isConnect becomes true. I send them before mqttSubcribeSucess runs, so that anything the hook sends itself comes after the older messages. Doing this in connectSuccess would be too early: the subscription is only being requested there, and a reply to a held message could arrive before the device is listening for it.

Threads need care, since sends probably come from other threads than the client callbacks. If a sender saw isMqttConnected() as false, and the login then completed and emptied the list before the sender added its message, that message would sit there until the next login. I avoid this by using the list as a lock: the check and the add happen under it, and messageSubcribeSuccess sets isConnect under it too. A sender then either adds its message before the flag changes, so the login picks it up, or sees the flag and publishes directly.

Publishing itself stays outside the lock, so a slow publish does not block callers that only want to check or add. The price is that a message sent from another thread while the held ones are going out may overtake some of them. The held messages keep their order among themselves, which is what is asked for. It remains to be checked that the client's isConnected() takes no lock that is also held while it delivers callbacks, because I call it under the list's lock.

When publishing a held message throws, I report "publishExecption", as sendMqttMsg does, and move on without putting the message back. Keeping it would let one message that can never be published, for example because its topic is invalid, fail at every login and block everything behind it. The loop tests isMqttConnected() before taking each message, so if the failure comes from a dropped connection, or the subclass disconnects in its error handler, the remaining messages stay held for the next login.

disConnectMqttServer must not touch the list, since it runs as part of the very teardown that the messages are meant to survive. onDestroy is different: the service instance is finished, so the list is cleared there after the disconnect. Holding in memory also means that messages do not survive the process. Storing them on disk would need a format and an expiry rule, which goes far beyond this need.

Tests should use a small subclass with a fake client if one can be injected, which still has to be checked. They should pin down that the default holds nothing, that a limit of 2 keeps the last two of three messages, and that these go out in order before mqttSubcribeSucess. Further cases are a publish that throws on the first held message while the second still goes out, a connection that drops halfway and leaves the rest for the next login, and empty topics or messages that are never held. The comments in the class header and in sendMqttMsg also need to describe the new behaviour, because the latter currently says that any publish without a client is skipped.

@@ -5,6 +5,8 @@
  * mqttSubcribeSucess. isMqttConnected needs both that flag and the client's own state. Every
  * failure path reports through onMqttConnectExecption. Connect errors, lost connections and failed
  * subscriptions also tear the client down, so the next connect rebuilds it with a new timestamp.
+ * A subclass that overrides pendingMsgLimit has messages sent while logged out held in memory;
+ * messageSubcribeSuccess sends them, oldest first, before it calls mqttSubcribeSucess.
  */
 package com.brirafen.dynetlib.mqtt
 
@@ -32,6 +34,19 @@
      */
     val subcribeTopicList:MutableList<String> =ArrayList()
 
+    /**
+     * 未登陆时最多暂存的消息条数，0表示不暂存
+     */
+    // Once the limit is reached, the oldest held message is dropped to make room for the newest.
+    protected open val pendingMsgLimit:Int = 0
+
+    /**
+     * 暂存的消息，按发送顺序排列，first为主题，second为消息内容
+     */
+    // The list is also the lock that keeps a send from slipping in between the login check and
+    // the moment the login completes.
+    private val pendingMsgList:MutableList<Pair<String,String>> =ArrayList()
+
     protected abstract val deviceName:String
 
     protected abstract val deviceSecret:String
@@ -62,6 +77,10 @@
     override fun onDestroy() {
         super.onDestroy()
         disConnectMqttServer()
+        // Held messages outlive a disconnect but not the service itself.
+        synchronized(pendingMsgList) {
+            pendingMsgList.clear()
+        }
     }
     /****************后面为mqtt的供客户端调用*************/
     /**
@@ -130,14 +149,53 @@
      */
     override fun sendMqttMsg(msg:String?,topic:String?) {
         try {
-            // A null or empty topic or message is skipped silently, as is any publish while no
-            // client exists. Messages go out at QoS 1 and are not retained.
-            if(!topic.isNullOrEmpty()&&!msg.isNullOrEmpty()) {
+            // A null or empty topic or message is skipped silently. While logged out, a message is
+            // held if pendingMsgLimit allows it; otherwise a publish without a client is skipped
+            // silently too. Messages go out at QoS 1 and are not retained.
+            if(!topic.isNullOrEmpty()&&!msg.isNullOrEmpty()&&!holdPendingMsg(topic,msg)) {
                 mqttClient?.publish(topic,1,false,msg)
             }
         }
         catch(e:Exception) {
             onMqttConnectExecption("publishExecption")
+        }
+    }
+
+    /**
+     * 未登陆时暂存消息
+     * @return 消息是否已暂存，false表示应直接发送
+     */
+    private fun holdPendingMsg(topic:String,msg:String):Boolean {
+        val limit=pendingMsgLimit
+        if(limit<=0) return false
+        return synchronized(pendingMsgList) {
+            if(isMqttConnected()) {
+                false
+            }
+            else {
+                while(pendingMsgList.size>=limit) pendingMsgList.removeAt(0)
+                pendingMsgList.add(Pair(topic,msg))
+                true
+            }
+        }
+    }
+
+    /**
+     * 登陆后按顺序发送暂存的消息
+     */
+    private fun sendPendingMsg() {
+        // If the connection drops on the way, the remaining messages wait for the next login.
+        while(isMqttConnected()) {
+            val pending=synchronized(pendingMsgList) {
+                if(pendingMsgList.isEmpty()) null else pendingMsgList.removeAt(0)
+            } ?: return
+            try {
+                mqttClient?.publish(pending.first,1,false,pending.second)
+            }
+            catch(e:Exception) {
+                // The failed message is not put back, so it cannot block the ones behind it.
+                onMqttConnectExecption("publishExecption")
+            }
         }
     }
     /***************后面为mqtt接口的实现*****************/
@@ -180,9 +238,12 @@
      * 订阅topic成功
      */
     override fun messageSubcribeSuccess() {
-        // Only here does isConnect become true, completing the login sequence before the subclass
-        // hook runs.
-        isConnect=true
+        // Only here does isConnect become true, completing the login sequence before the held
+        // messages go out and the subclass hook runs.
+        synchronized(pendingMsgList) {
+            isConnect=true
+        }
+        sendPendingMsg()
         mqttSubcribeSucess()
     }
 
